The app keeps a uid and nick for each account that has logged in on a device. Today the only way to drop those details is to empty everything at once, which also wipes the record of which accounts have been used. Someone who wants one account's nick and uid gone should not lose the rest.

Please make it possible to forget the stored details of a single account, matched without regard to case. That account must still count towards the device's account limit. The caller should be able to tell whether details were really removed and saved.

The class keeps two stores: the accounts used on the device, and a separate list of details for them. For erasing, clean() is the tool, and by its own comment it empties each file by deleting and recreating it. That suits a full reset, which is probably what NotificationCenter wants when it calls it, but it is far too blunt for forgetting one nick and uid. Nothing between putting or updating details and wiping all of them serves a single account.

I want an operation that touches the details only. The account set decides who may log in, and taking a name out of it would free a slot, so a user could rotate through accounts by forgetting them one at a time. Keeping the two stores apart already makes the right behaviour easy: I read the details list, drop the matching entry, write the list back and never open the account file. The new comment says outright that the account still counts towards MAX_ACCOUNTS, because a reader could easily assume otherwise.

The second need is an honest answer for the caller. saveInfos is void today and its comment says that callers get no result, so a failed write vanishes into the log. For a nick update that is tolerable, but for a request to forget something it is not, since a screen would announce success while the data may still be there. I make saveInfos return a boolean that turns true only after the flush, which is how I would expect a write in this class to report itself. Existing callers of saveInfos can ignore the value and keep working as they do.

Matching has to ignore case, as the header comment promises for all account matching. I also remove every matching entry instead of stopping at the first. putInfo replaces an entry in place, so duplicates should not normally arise, but if the file ever held two, removing only one would let the other surface on the next lookup and the account would not be forgotten at all. Walking the list from the end keeps the index valid while entries are removed, and the remaining entries keep their order.

Take a details list holding bob with uid 7 and nick B, followed by amy with uid 9. Today the way to erase bob's entry is clean(), after which amy's details are gone too and both used accounts are forgotten. With the new method, passing "Bob" matches bob, leaves a list with only amy, writes it and returns true. Passing "carl" finds nothing, so the file is not rewritten and the result is false.

False covers several cases: an empty account name, a list that reads as null, no match, and a failed write. I considered separate results, but a null list already stands for an empty store here, so a missing entry and an unreadable file cannot be cleanly told apart from the list alone. Returning true only when something was found and saved is a promise the code can keep. A failed write carries the same risk as any other save of this file, because the output stream is opened on the file itself before the new text goes in.

Forgetting is not permanent. LoginController calls putInfo after a successful putAccount, so logging in again with the same account stores its details afresh, which seems right to me. MyAccount reads the account set and looks up the details for an account, so it will meet accounts without details more often; whether it copes with a null result there still has to be checked before a button is wired to this.

A test should pin down that removal under a different case works, that other entries survive in order, that removing the only entry leaves a list that reads back as empty, and that an unknown or empty name returns false without changing the file. Most important, the account count should be the same before and after a removal, because that is the property a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * opens the app's private SharedPreferences, where a one-time warning flag is stored. Every read
  * parses the whole file again and every write replaces the whole file, so nothing is cached
  * between calls. A failed read yields null, which the callers treat as an empty store, and account
- * matching always ignores case.
+ * matching always ignores case. The details of one account can be dropped on their own; the account
+ * itself then stays in the set and keeps its place in the limit.
  */
 package com.obtalin.manager;
 
@@ -252,15 +253,17 @@
 	}
 	
 	/**
-	 * Failures are only logged; callers get no result.
-	 */
-	private void saveInfos(List<AccountInfo> infoList) {
+	 * Returns true only if the whole list was written; a failure is logged and gives false.
+	 */
+	private boolean saveInfos(List<AccountInfo> infoList) {
+		boolean flag = false;
 		String text = GsonTools.toJson(infoList);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(infoPath);
 			out.write(text.getBytes());
 			out.flush();
+			flag = true;
 		} catch (Exception e) {
 			LogUtils.e(e);
 		} finally {
@@ -272,6 +275,8 @@
 				}
 			}
 		}
+		
+		return flag;
 	}
 	
 	/**
@@ -314,6 +319,33 @@
 	}
 	
 	/**
+	 * Forgets the stored uid and nick of one account, ignoring case. The account stays in the
+	 * account set, so it still counts towards MAX_ACCOUNTS. Returns true only if details were
+	 * found and the shortened list was written; without a match the file is not touched.
+	 */
+	public boolean removeInfo(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		
+		List<AccountInfo> infoList = getAccountInfos();
+		if (infoList == null) {
+			return false;
+		}
+		
+		// Every match goes, otherwise a second entry would show up in the next lookup.
+		boolean found = false;
+		for (int i = infoList.size() - 1; i >= 0; i--) {
+			if (account.equalsIgnoreCase(infoList.get(i).account)) {
+				infoList.remove(i);
+				found = true;
+			}
+		}
+		
+		return found && saveInfos(infoList);
+	}
+	
+	/**
 	 * Empties each file by deleting and recreating it; a file that is missing stays missing. The
 	 * warning flag in SharedPreferences is left as is.
 	 */
